A dietary label only gets its proper icon and tint when it is spelled exactly in lowercase with no surrounding whitespace. "Vegan" or " vegan" falls back to the placeholder icon and the neutral tint, and a label with a leading space is also shown uncapitalized with that space in the chip. Known dietary labels should get their icon and tint whatever their letter case and despite surrounding whitespace, and the chip text should appear without that whitespace. Otherwise a recognized diet looks unknown to the user. Unknown labels should keep the placeholder and neutral tint.

DietaryTag uses one label for two purposes: the text it shows and the key for choosing an icon and a tint. The text goes through replaceFirstChar, so "vegetarian" is displayed as "Vegetarian". The lookups get the label unchanged, and both toIcon and toTint run when (this) against lowercase literals such as "vegetarian", "vegan" and "spicy". String comparison in a when is exact, so any difference in case or whitespace sends a known diet to the fallback. The comment on toIcon even states this outcome for "Vegan" and " vegan".

The display has a related weakness. With " vegan", the first character is a space, which is not lowercase, so replaceFirstChar returns it as it is. The chip then shows " vegan" with the space and a lowercase v, next to a placeholder icon. Capitalization and lookup fail for the same reason: nothing cleans the label before it is interpreted. I want to fix both together, because correcting only the icon would leave a vegan icon beside badly formatted text.

For the lookups, I want one small private function, toDietaryKey, that trims the string and lowercases it, with both when expressions switching on its result. Adding more literals such as "Vegan" to each branch would be the obvious alternative, but it would never cover every casing and would have to be repeated in two places. Normalizing separately inside each lookup would work today, yet the icon and the tint could drift apart later. With a shared key, they always agree on whether a label is known.

The lowercasing must not follow the device locale. Kotlin's lowercase() without an argument uses locale-independent rules, so "SPICY" becomes "spicy" everywhere. With the default locale, a Turkish device would turn the capital I into a dotless letter, and the "spicy" branch would miss. The display text is a different matter: it is meant for the reader, so titlecase with Locale.getDefault() remains reasonable there, and I leave it alone.

For the text, I only trim and do not lowercase. An uppercase first character is kept today, and a label like "VEGAN" should still read "VEGAN", since a caller may have chosen that spelling. It is enough that its icon and tint are now resolved. Whitespace inside a label is also untouched in both paths, so a label of two words keeps its inner space, and only its outer whitespace disappears from the chip.

Two inputs show the difference. For "Vegan", the present toIcon matches no branch and returns the placeholder, and toTint returns neutral; afterwards the key is "vegan", which selects ic_pie_dietary_vegan and tintGreen, while the text stays "Vegan". For " vegan", the present text is " vegan" with the fallback icon and tint; afterwards the text is "Vegan" with the vegan icon and the green tint. The plain "vegetarian" already equals its own key, so it gives the same text, icon and tint as before.

Labels that match nothing after normalization still reach the fallback, which is right, because no known diet has been recognized. A label made only of whitespace now yields empty text instead of blank characters, and it keeps the placeholder icon; whether callers should pass such a label at all is a separate question. The signature of DietaryTag does not change, so callers need no adjustment. Several comments do become false, namely the ones about the raw label and about exact matching, and they have to describe the new behavior.

A test should pin down that "Vegan", " vegan " and "VEGAN" resolve to the same icon and tint as "vegan", and that "SPICY" resolves to the spicy ones under a Turkish default locale. It should also check that " vegan" is displayed as "Vegan", and that an unknown label still gets the placeholder and neutral. The lookups are private, so such a test would probably go through the rendered chip. A second preview with " Vegan " gives a quick visual check of the same case during development.

@@ -1,7 +1,8 @@
 /*
  * Shows a dietary label as a chip with its first letter capitalized. A leading icon and its tint
- * are picked from the raw label by two private lookups. A preview renders the vegetarian case
- * inside JetTheme.
+ * are picked by two private lookups that ignore case and surrounding whitespace in the label. Two
+ * previews render the vegetarian case and a label with extra whitespace and a capital letter,
+ * both inside JetTheme.
  */
 package com.privomex.assistant.sdk.ui.recommendations
 
@@ -32,6 +33,18 @@
     }
 }
 
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun DietaryTagUnnormalizedLabelPreview() {
+    JetTheme {
+        DietaryTag(
+            label = " Vegan "
+        )
+    }
+}
+
 @Composable
 fun DietaryTag(
     label: String,
@@ -44,10 +57,12 @@
         onClick = { },
         label = {
             Text(
-                text = label.replaceFirstChar {
+                // Surrounding whitespace is dropped first; otherwise a leading space would count as
+                // the first character and the word would stay lowercase.
+                text = label.trim().replaceFirstChar {
                     // Only the first character changes, so "vegetarian" becomes "Vegetarian" and
                     // an uppercase or non-letter first character is kept; the icon and tint
-                    // lookups still get the unchanged label.
+                    // lookups get the label as passed and normalize it themselves.
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault())
                     else it.toString()
                 },
@@ -76,10 +91,18 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "Vegan" or " vegan" gets the placeholder icon.
+ * The form of a label that the icon and tint lookups compare: no surrounding whitespace and all
+ * lowercase. The lowercasing does not depend on the device locale, so "SPICY" becomes "spicy"
+ * even where the locale would turn "I" into a dotless letter.
+ */
+private fun String.toDietaryKey(): String = trim().lowercase()
+
+/**
+ * Matching ignores case and surrounding whitespace, so "Vegan" and " vegan" both get the vegan
+ * icon. Any unknown label gets the placeholder icon.
  */
 @Composable
-private fun String.toIcon(): Int = when (this) {
+private fun String.toIcon(): Int = when (toDietaryKey()) {
     "vegetarian" -> PieIconIds.ic_pie_dietary_vegetarian
     "vegan" -> PieIconIds.ic_pie_dietary_vegan
     "spicy" -> PieIconIds.ic_pie_dietary_spicy
@@ -88,10 +111,11 @@
 
 /**
  * Vegetarian and vegan share the green tint, and unknown labels get neutral, the label text's
- * color.
+ * color. Labels are matched in the same way as for the icon, so both lookups agree on which
+ * labels are known.
  */
 @Composable
-private fun String.toTint(): Color = when (this) {
+private fun String.toTint(): Color = when (toDietaryKey()) {
     "vegetarian" -> JetThemeValues.colors.tintGreen
     "vegan" -> JetThemeValues.colors.tintGreen
     "spicy" -> JetThemeValues.colors.tintRed
